Setting one HTTP header on a request means building a whole map first, and setting another later replaces the earlier ones. Let callers add headers one at a time through the builder, keeping those already set and leaving any map they passed in untouched.

Headers reach the builder only through setHeaders, which stores the given map by plain assignment. A caller who wants a single header has to create a map for it, and code that receives a half-configured builder cannot contribute one more: calling setHeaders again discards what was there. With setHeaders given {Accept=text/html} and then {Range=bytes=0-99}, the builder ends up with only Range. I want an addHeader(name, value) beside it, so that the same Accept map followed by addHeader("Range", "bytes=0-99") leaves both entries.

The obvious shortcut is to put straight into the stored map, but that map belongs to the caller. It may be unmodifiable, in which case the put throws, or it may be shared between several requests, in which case the extra header leaks into all of them. So addHeader copies the current entries into a fresh LinkedHashMap, adds the new one and makes the copy the builder's map. Copying on every call costs little for a handful of headers, and it also means that reusing a builder with addHeader does not alter a map handed out earlier. LinkedHashMap keeps the order in which headers are added, which makes the result predictable; the connection code walks the entry set.

No headers yet, or setHeaders(null), has to work, so the copy starts empty and is filled only when a map exists. Adding the same name twice keeps the last value. Names are matched exactly, so "accept" and "Accept" stay separate entries, and I say so in the comment. A later setHeaders still replaces everything, because its own behaviour does not change.

One consequence is worth knowing: after addHeader, changes the caller makes to the map it originally passed no longer reach the builder. Tests should pin down adding with no map set, adding after an unmodifiable map, the caller's map staying unchanged, the overwrite of a repeated name, and setHeaders after addHeader.

@@ -11,6 +11,7 @@
 import com.ixtavio.cmn.an.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -246,6 +247,25 @@
 
 
         /**
+         * 添加单个http头参数, 保留已有的参数. A repeated name (compared exactly, case included)
+         * takes the new value; a later setHeaders replaces everything added here.
+         * @param name 参数名
+         * @param value 参数值
+         * @return the builder
+         */
+        public Builder addHeader(String name, String value) {
+            // Works on a copy, so a map given to setHeaders is never modified and may be read-only.
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+
+        /**
          * 设置请求连接超时,默认30000
          * @param timeout 超时时间
          * @return the builder
